The pack details screen packs every sticker into a four-column grid, so each image is only a small thumbnail. Tapping a sticker does nothing. There is no way to look at one closely before deciding to add the pack to WhatsApp. Details such as text on a sticker, fine lines or the quality of the artwork are hard to judge at that size.

Tapping a sticker should open it at a much larger size in a simple dialog, using the same placeholder while it loads. The dialog should be easy to close. The add button should keep working exactly as it does now.

At the moment `setupContent` fills a `RecyclerView` through a `GridLayoutManager` with four columns. The anonymous adapter inflates `sticker_item`, whose root is the `ImageView` itself. `onBindViewHolder` asks Glide to load `pack.getStickers().get(position).getImageUrl()` into that view, with `R.drawable.placeholder` shown until it arrives. No listener is set on the item views, so a tap on a sticker has no effect. The screen offers two actions, reading the name and publisher and pressing the add button. It offers no way to inspect a sticker.

The thumbnails are small because of the grid. If the grid spans a 1080-pixel-wide screen, each of the four cells is at most 270 pixels wide. The image sits inside that, so a sticker with small lettering is hard to read. Today a tap on the sticker at position 2 does nothing. After the change, the same tap opens a dialog that loads the same URL into an image at least 720 pixels tall, because 1080 × 2 / 3 = 720.

I want the preview to need nothing beyond what the file already uses: the platform, Glide and the existing placeholder drawable. A separate preview activity would need a manifest entry and a layout, and it would have to pass the URL through an extra. That is far more than a single image needs. A dialog built in code needs none of that. I use the platform `android.app.AlertDialog`, since it belongs to the framework itself. The only new import is that class.

The preview is a plain `ImageView` created in a private `showStickerPreview(String imageUrl)` method on the activity. The dialog decides the width of its custom view, so I give the image a minimum height of two thirds of the display width. That keeps it well above the size of a grid cell. `FIT_CENTER` keeps the sticker's proportions inside that area. I load it with `Glide.with(this)` rather than `Glide.with(preview)`. The preview is not attached to any window when the load starts, and tying the request to the activity's lifecycle is the safer choice there. The placeholder matches the grid, so the dialog looks the same as a cell while the image loads. If the load fails, the placeholder stays, just as it does in the grid.

Closing should be obvious. The dialog gets a positive button with `android.R.string.ok` and a null listener, so it simply dismisses. I also set a click listener on the preview image that calls `dismiss` on the dialog returned by `show()`, so a second tap on the sticker closes it too. A tap outside the dialog cancels it by default.

In `onBindViewHolder` I read the URL once into a local, pass it to Glide as before, and set `holder.itemView.setOnClickListener(v -> showStickerPreview(imageUrl))`. RecyclerView reuses holders, and binding replaces the listener every time. A recycled view therefore never opens the sticker it showed before. The lambda captures the URL at bind time rather than the position, and the pack's sticker list does not change while the screen is open, so the two agree. The existing comments stay true: the holder still needs no field lookups, and Glide still fetches the remote URL with the placeholder. The add button's listener and its `onChange` and success callbacks are untouched. The header comment at the top of the file describes what the screen does, so I extend it to mention the tap-to-enlarge behaviour.

There are two edge cases. If the activity is recreated while the dialog is open, as on rotation, the dialog is dropped and not restored. For a transient preview that is acceptable, and the user can simply tap again. Taps on the grid during a download still open previews. That is harmless, because the preview only reads the URL and does not touch the install state or the button.

The program already starts this activity with a Gson-encoded pack under "pack" and builds it under Robolectric, so a test can follow the same path. It should build the activity, perform a click on the first child of `rv_stickers`, and check that the latest alert dialog is showing. Its custom view should be an `ImageView` whose minimum height is two thirds of the display width. A second check should click that image and assert that the dialog is no longer showing. The existing flow through the add button should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one remote pack, which arrives as JSON in the intent extra "pack". Its name and publisher
- * go into the title and text views, and its sticker images fill a four-column grid. The add button
- * installs the pack through PackInstaller.installAsync and then asks WhatsApp to add it.
+ * go into the title and text views, and its sticker images fill a four-column grid; tapping one
+ * opens it at a larger size in a dialog. The add button installs the pack through
+ * PackInstaller.installAsync and then asks WhatsApp to add it.
  */
 package stickerlist;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,8 +64,12 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // Glide fetches the sticker's remote image URL and shows the placeholder drawable
                 // until it loads.
-                Glide.with(holder.itemView).load(pack.getStickers().get(position).getImageUrl())
+                String imageUrl = pack.getStickers().get(position).getImageUrl();
+                Glide.with(holder.itemView).load(imageUrl)
                         .placeholder(R.drawable.placeholder).into((ImageView) holder.itemView);
+                // A tap opens the sticker at a larger size. Binding replaces the listener, so a
+                // recycled view never opens the sticker it showed before.
+                holder.itemView.setOnClickListener(v -> showStickerPreview(imageUrl));
             }
 
             @Override
@@ -79,4 +85,22 @@
                 () -> add.setEnabled(!pack.isDownloading()),
                 () -> addStickerPackToWhatsApp(pack.getIdentifier(), pack.getName())));
     }
+
+    /**
+     * Opens a dialog with one sticker's image shown much larger than its grid cell, so it can be
+     * looked at closely before the pack is added. Tapping the image or OK closes it.
+     */
+    private void showStickerPreview(String imageUrl) {
+        ImageView preview = new ImageView(this);
+        // The dialog decides the width; a minimum height of two thirds of the screen width keeps
+        // the image well above the size of a grid cell.
+        preview.setMinimumHeight(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholder).into(preview);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        preview.setOnClickListener(v -> dialog.dismiss());
+    }
 }
